The last-page hand-off in the sliding pager always fires once a left drag passes a quarter of the view height. That distance is fixed in the size-change handler, and no screen can change it. A preview screen on a tall device may want the hand-off to need a longer, more deliberate drag. Another screen may want a shorter one. Callers should be able to choose the distance as a fraction of the view height. Changing it after layout should take effect at once. Screens that never set it must keep exactly today's quarter-height threshold, including on odd heights.

Today the pager decides whether a drag on the last page counts as a hand-off by comparing `dragDistance`, measured from the first ACTION_MOVE's raw X, against `scrollThreshold`. That field is written in exactly one place: `onSizeChanged` sets it to `h / 4`. The quarter is therefore fixed. A screen that wants a stiffer or looser hand-off has no way to ask for one short of subclassing and overriding `onSizeChanged`. Even then it would have to repeat the base computation. The only known caller today sets `needToOtherPage`, `endPage` and a callback. It never touches the threshold, so whatever I add must leave its behaviour byte-for-byte the same.

The missing piece is one input: the fraction of the height that the drag must exceed. I keep it as a field defaulting to 0.25f, named through a constant so the default is stated once. I also keep the height seen in the last `onSizeChanged`. With both stored, the threshold can be recomputed from either side. It happens when the size changes and when the caller picks a new fraction. One private helper does the computation, so the two paths cannot drift apart.

I considered letting callers pass an absolute pixel distance instead. The existing code already expresses the threshold relative to the view's size. A pixel count would mean each screen has to know its own height and density, and it would silently be wrong after a rotation or resize. A ratio keeps the current spirit and survives `onSizeChanged` for free. I also considered measuring against the width, since the drag is horizontal. That would change the threshold for the current caller on every non-square view, so the reference stays the height. The class comment and the new setter's documentation say so plainly.

The subtle part is preserving the exact value for screens that never set a ratio. `h / 4` is integer division, so a height of 801 gives 200, not 200.25, and the existing comment in `onSizeChanged` points this out. If I simply wrote `viewHeight * thresholdRatio`, an 801-pixel view would get 200.25. The same 200.25 px drag that today fires (200 < 200.25) would then not fire (200.25 < 200.25 is false). To avoid that I cast the product to int before storing it in the float field. For non-negative heights, truncation of `h * 0.25f` equals `h / 4`. The multiplication by 0.25 is exact in float for any realistic view height, so the default path gives the same numbers as before. I move the note about 801 into the helper and reword it to say the value is truncated to whole pixels.

Concretely, with the default ratio and a height of 800, the threshold is (int)(800 × 0.25) = 200. A drag from raw X 700 to 480 is 220 px, 200 < 220 holds, and the callback fires, just as today. If a screen sets the ratio to 0.5, the same height gives 400. The same 220 px drag stays below the threshold, so the move falls through to `super.onTouchEvent` and the pager behaves as an ordinary last page. With the default at height 801, the old code gives 801 / 4 = 200 and the new code gives (int)(200.25) = 200, so nothing moves.

Validation matters because the threshold feeds a strict comparison on every move event. A ratio of zero or below would make every leftward twitch a hand-off, and so would NaN, since the int cast turns it into a threshold of 0. I reject anything not strictly above zero, written as `!(ratio > 0f)` so NaN is caught too. I also reject anything above 1, which would ask for a drag longer than the view is tall and is almost certainly a mistake. I throw `IllegalArgumentException` from the standard library rather than clamping silently, because a wrong ratio is a programming error the caller should see at once.

Timing is the other edge. If a screen sets the ratio before layout, the stored height is still 0, so the threshold stays 0. That is the same value `scrollThreshold` has today before `onSizeChanged` runs. The first `onSizeChanged` then applies the chosen ratio. If the ratio is set after layout, the setter recomputes from the remembered height immediately, instead of waiting for the next size change that may never come. A getter for the ratio lets a screen read back the value it configured.

Nothing in the touch path changes. The `endPage && needToOtherPage` guard, the −1 sentinel for `lastRawX`, the once-per-gesture `callbackFired` latch and the ACTION_UP reset all stay as they are. Only the number they compare against becomes configurable. The comment inside the ACTION_MOVE branch gives the 800 → 200 example, which is now true only for the default. I qualify it with "with the default ratio" and add the 0.5 case so it does not mislead. The header comment at the top of the file describes the quarter-height rule as fixed, so it needs rewording to say the quarter is the default and the caller can choose another fraction.

Existing public methods keep their signatures, and the caller's three setter calls compile and behave as before. `scrollThreshold` stays a float field and `onSizeChanged` still calls `super` first, so subclasses that read the field see the same values in the default case.

A test should pin down several things. The default threshold is 200 for heights 800 and 801. A ratio of 0.5 at height 800 gives 400, and a 220 px drag then does not fire the callback while a 401 px drag does. Setting the ratio after a size change takes effect without another size change. Setting it before layout and then laying out applies it. Ratios of 0, −0.1, NaN and 1.01 throw, while exactly 1 is accepted and gives a threshold equal to the height. It should also confirm that the callback still fires at most once per gesture under a custom ratio, since the latch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets a left drag on the last page hand off to another screen. When both endPage and
- * needToOtherPage are set, a drag longer than a quarter of the view height calls the callback with
- * true once per gesture. The caller must set both flags and the callback; in every other case the
- * base pager's touch handling runs.
+ * needToOtherPage are set, a drag longer than a set fraction of the view height (a quarter unless
+ * the caller picks another) calls the callback with true once per gesture. The caller must set both
+ * flags and the callback; in every other case the base pager's touch handling runs.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -21,8 +21,12 @@
 
 public class SlidingToOtherPageViewPager extends SlidingViewPager {
 
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+
     private boolean needToOtherPage;
     private float scrollThreshold;
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+    private int viewHeight;
     private float lastRawX = -1;
     private boolean endPage;
     private BaseCallBack<Boolean> callback;
@@ -48,8 +52,9 @@
                     } else {
                         // Positive when the finger moves left.
                         float dragDistance = lastRawX - ev.getRawX();
-                        // A height of 800 gives a threshold of 200, so a drag from raw X 700 to
-                        // 480 (220 px) fires the callback.
+                        // With the default ratio a height of 800 gives a threshold of 200, so a
+                        // drag from raw X 700 to 480 (220 px) fires the callback. With a ratio of
+                        // 0.5 the same drag stays below the threshold of 400.
                         if (scrollThreshold < dragDistance) {
                             if (!callbackFired) {
                                 callbackFired = true;
@@ -82,8 +87,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division of the height, so a height of 801 still gives 200.
-        scrollThreshold = h / 4;
+        viewHeight = h;
+        updateScrollThreshold();
+    }
+
+    private void updateScrollThreshold() {
+        // Truncated to whole pixels, so with the default ratio a height of 801 still gives 200.
+        scrollThreshold = (int) (viewHeight * thresholdRatio);
     }
 
     public void setNeedToOtherPage(boolean needToOtherPage) {
@@ -97,4 +107,20 @@
     public void setCallback(BaseCallBack<Boolean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how far a left drag on the last page must travel, as a fraction of the view height,
+     * before the callback fires. The default is 0.25. Takes effect at once, also after layout.
+     */
+    public void setScrollThresholdRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        thresholdRatio = ratio;
+        updateScrollThreshold();
+    }
+
+    public float getScrollThresholdRatio() {
+        return thresholdRatio;
+    }
 }
